The scan step of the pairing guide leaves no trace of what it does. When a band is missing from the list, a tap seems to do nothing, or the status text looks wrong, the device log cannot say whether a message was ignored, a device was taken for a duplicate, the tap came too late, or the state never arrived. Make each of these outcomes readable in the log, including whether a tap led to pairing or connecting. Full hardware addresses must stay out of the log. What the user sees and what happens on a tap must not change.

The scan step has several points where it quietly decides something, and none of them leaves a trace. showMessage returns without a word when the message's obj is not a BluetoothDevice, and again when the address is already known. onDeviceClick returns silently when there is no activity. showState stores its value and returns early while stateText is null. Each of these is sensible behaviour, but from outside they look alike: nothing happens.

That matters because the complaints this screen invites are all of the "nothing happened" sort. A band that never appears may not have been reported, may have come in a message with the wrong obj, or may have been stored while the adapter was still null. I want one log line per outcome, worded so that the reason is plain without the source at hand.

For the state I log the move from the old value to the new one, before the field is overwritten. Only the fragment knows both at that moment. The pair-failed state is raised from both ProductInfoCallback and UiHandler, so a line in just one of them would miss the other, while a line in showState catches every route. I also log calls that repeat the current value, since a repeated request is itself a clue.

Bare numbers would make those lines hard to read, so a small helper turns the four constants into words. A value outside the four comes back as unknown with its number, which is the case where the number is the useful part. Take a stored state of 0 and a call with STATE_CONNECTING, which is 1. Today the field becomes 1 and the log stays empty. With the change the field still becomes 1, and the log says "state scanning -> connecting", followed by ", shown once the view is made" if stateText is null.

For devices I need something to tell one band from another, and the obvious key is the hardware address, which the duplicate check already compares. Writing it out whole would put a lasting identifier of somebody's device into a log that may be passed around in a support case. The last five characters are enough to follow one band through a session. Two bands could share that ending, but it is unlikely, and the running number on the found line helps to separate them. I leave the name out, because it can be something the owner chose and it would cost another getName call.

As an example, take an empty list and a device with address 00:11:22:33:AA:B1 reported twice. Today the first report stores it, the second returns from the loop, and nothing is written either time. Afterwards the first report gives "device 1 found, address ending AA:B1" and the second gives "device ending AA:B1 already listed". The list holds one entry in both versions. A message with a null obj and a what of 5 is still ignored, but now gives "message 5 ignored, its obj is null".

The levels follow how much each line matters. An ignored message and a dropped tap are warnings, since both mean that something expected did not take place. State moves and taps are informational, and a newly found device is debug. Duplicates go to verbose, because a running scan probably reports the same band many times and those lines would otherwise bury the rest. I considered not logging duplicates at all, but then a device that was reported and skipped looks the same as one that was never reported.

On a tap I write the line inside each branch, before calling pairDevice or connectDevice. If either call fails or throws, the log already shows which way the tap went. The connecting line also carries the device type, since that value alone decides the branch and a wrong type is a likely cause of the wrong action. With type 6 the text is fixed, because the comparison has just established it.

Diagnostics must not introduce failures of their own. The address helper therefore returns a null or very short address as it is instead of cutting it, and the ignored-message line tests obj for null before asking for its class. The conditions, the early returns and the order of the existing calls all stay as they are, so the only thing a caller can notice is the extra log output.

A test should pin down the lines that carry the diagnosis: a non-device obj gives a warning and stores nothing, a repeated address leaves one entry, and a tap while detached gives a warning and no exception. It is also worth asserting that no logged text contains a full address, since that is the promise most easily broken by a later addition. The state helper deserves one check with a value outside the four constants.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * tap on a band pairs with it (B3, type 6) or connects to it (the others).
  */
 public class ScanFragment extends Fragment {
+
+    private static final String TAG = "ScanFragment";
+
+    /** How many characters of a device's address the log shows: its last two bytes. */
+    private static final int ADDRESS_END_LENGTH = 5;
 
     static final int STATE_SCANNING = 0;
 
@@ -75,6 +81,9 @@
 
     /** Shows the scan's state; before the view is made, it is shown once it is. */
     public void showState(int newState) {
+        // Logged before the old state is overwritten, and also when the state stays the same.
+        Log.i(TAG, "state " + stateName(state) + " -> " + stateName(newState)
+                + (stateText == null ? ", shown once the view is made" : ""));
         state = newState;
         if (stateText == null) {
             return;
@@ -102,6 +111,8 @@
     public void showMessage(Message msg) {
         // A message whose obj is not a BluetoothDevice, null included, is ignored.
         if (!(msg.obj instanceof BluetoothDevice)) {
+            Log.w(TAG, "message " + msg.what + " ignored, its obj is "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
             return;
         }
         BluetoothDevice device = (BluetoothDevice) msg.obj;
@@ -109,10 +120,14 @@
         // listed twice; the check walks the whole list each time.
         for (BluetoothDevice known : devices) {
             if (known.getAddress().equals(device.getAddress())) {
+                // Verbose, as a scan can report the same device many times.
+                Log.v(TAG, "device ending " + addressEnd(device) + " already listed");
                 return;
             }
         }
         devices.add(device);
+        Log.d(TAG, "device " + devices.size() + " found, address ending " + addressEnd(device)
+                + (adapter == null ? ", row added once the view is made" : ""));
         // Before the view exists the adapter is null; the device is still stored and gets its row
         // when onCreateView fills the adapter.
         if (adapter != null) {
@@ -124,14 +139,46 @@
         BLiteGuideActivity activity = (BLiteGuideActivity) getActivity();
         // getActivity returns null once the fragment is detached, so a late tap does nothing.
         if (activity == null) {
+            Log.w(TAG, "tap on device ending " + addressEnd(device) + " dropped, no activity");
             return;
         }
         // Device type 6 pairs with the tapped device; every other type connects to it directly.
         if (6 == BLiteGuideActivity.deviceType) {
+            Log.i(TAG, "tap on device ending " + addressEnd(device) + ", type 6: pairing");
             activity.pairDevice(device);
         } else {
+            Log.i(TAG, "tap on device ending " + addressEnd(device) + ", type "
+                    + BLiteGuideActivity.deviceType + ": connecting");
             activity.connectDevice(device);
         }
+    }
+
+    /** Names a state for the log; a value outside the four is given by its number. */
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_SCANNING:
+                return "scanning";
+            case STATE_CONNECTING:
+                return "connecting";
+            case STATE_PAIR_FAILED:
+                return "pair failed";
+            case STATE_BT_CLOSED:
+                return "bluetooth closed";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
+    /**
+     * The end of a device's address: enough to follow one band through the log without writing
+     * its full address there.
+     */
+    private static String addressEnd(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address == null || address.length() <= ADDRESS_END_LENGTH) {
+            return address;
+        }
+        return address.substring(address.length() - ADDRESS_END_LENGTH);
     }
 
     private static String nameOf(BluetoothDevice device) {
